GIF playback mishandles a frame target that receives its bitmap more than once, as can happen when its request is run again. The frame on screen is queued for clearing although nothing replaced it, and a second frame request can start while one is still in flight. A repeated delivery should leave the shown frame intact and keep playback at one request at a time.

The loop assumes that message 1 brings each target to onFrameLoaded exactly once. FrameTarget.b stores the bitmap and posts message 1 at targetTime every time it is called, and nothing there checks whether a message for the same target is already queued. On the other side, onFrameLoaded clears isLoading unconditionally and sends the previously shown target to message 2. If the arriving target is the one already shown, the previous target and the new one are the same object, so the visible frame goes to clearing. I infer that a repeat is possible when the request manager restarts a request; the code here does nothing to rule it out.

Take a target T with targetTime 1100 whose b runs at 1020 and again at 1060. Today two messages are due at 1100. The first publishes T and, with playback still running, the loop asks for the next frame, setting isLoading to true. The second sets isLoading back to false, queues T for message 2 while it is still current, and lets loadNextFrame start another request beside the one in flight. With the new behaviour the call at 1060 withdraws the earlier message, so T arrives once, carrying the later bitmap.

Withdrawing queued messages is not enough, because b can also run after T has been published. Then nothing is left to withdraw, and T comes back to onFrameLoaded as currentFrame. So I also compare the arriving target with currentFrame. When they match, isLoading keeps its value, listeners are still told so they can redraw with the bitmap that came back, and T is not sent to message 2. The closing loadNextFrame call can stay: with isLoading true it returns without a new request. Returning early for a repeat would be shorter, but it would leave listeners unaware that the bitmap had changed.

The stopped case needs the same distinction. Today a repeat of the shown target lands in pendingTarget and could overwrite a newer frame parked there. Since b has already put the bitmap into the shown target, there is nothing to park, so I leave pendingTarget alone. After destroy, a repeat still goes to message 2 as it does now. I deliberately leave i as it is: it only drops the bitmap, and removing the queued message there could leave isLoading true with nothing coming to clear it. The comments on isLoading and on parked frames need slightly narrower wording to stay true.

A test should call b twice on one target before its time and expect a single onFrameReady. It should then call b on the shown target while the next request is in flight, and expect isLoading to stay true, no message 2 for that target, and one more listener call. A third case should repeat the shown target while stopped with another frame parked, and expect the parked frame to survive. Ordinary delivery of a new target should still clear the one it replaces.

@@ -3,7 +3,7 @@
  * gifDecoder.b() and starts a Glide request for the next frame bitmap. The request's FrameTarget
  * posts message 1 at the target uptime, and onFrameLoaded then publishes the frame and calls
  * loadNextFrame again, forming a loop while isRunning is true. isLoading limits the loop to one
- * request in flight. Frames that arrive while stopped wait in pendingTarget. Replaced or unusable
+ * request in flight. New frames that arrive while stopped wait in pendingTarget. Replaced or unusable
  * targets go through message 2 to requestManager.l.
  */
 package app.gif;
@@ -31,8 +31,8 @@
     public final Handler handler;
     public boolean isRunning;
     /**
-     * Set when a request starts and cleared in onFrameLoaded; while true, loadNextFrame returns
-     * without starting another request.
+     * Set when a request starts and cleared in onFrameLoaded, unless the target delivered there is
+     * the one already shown; while true, loadNextFrame returns without starting another request.
      */
     public boolean isLoading;
     public boolean isDestroyed;
@@ -146,14 +146,23 @@
     }
 
     public final void onFrameLoaded(FrameTarget frameTarget) {
-        // isLoading is cleared first so the loadNextFrame call at the end can start the next
-        // request.
-        this.isLoading = false;
+        // A target can receive its bitmap again after it was published. The loop has already moved
+        // on from it, so such a delivery must not end the wait for the next frame.
+        boolean redelivered = frameTarget == this.currentFrame;
+        // For a new frame isLoading is cleared first so the loadNextFrame call at the end can start
+        // the next request.
+        if (!redelivered) {
+            this.isLoading = false;
+        }
         // After destroy the frame is never shown; its target goes straight to message 2.
         if (this.isDestroyed) {
             this.handler.obtainMessage(2, frameTarget).sendToTarget();
         } else if (!this.isRunning) {
-            this.pendingTarget = frameTarget;
+            // The shown target already holds its bitmap; parking it could overwrite a newer frame
+            // that is waiting.
+            if (!redelivered) {
+                this.pendingTarget = frameTarget;
+            }
         } else {
             // A target whose frame was dropped by i has a null frame; it is not published, but the
             // loop still continues below.
@@ -172,8 +181,8 @@
                     ((OnFrameReadyListener) this.frameCallbacks.get(i)).onFrameReady();
                 }
                 // The old target is sent for clearing only after every listener has been told
-                // about the new frame.
-                if (frameTarget2 != null) {
+                // about the new frame. A redelivered target replaced nothing and stays on screen.
+                if (frameTarget2 != null && frameTarget2 != frameTarget) {
                     this.handler.obtainMessage(2, frameTarget2).sendToTarget();
                 }
             }
@@ -217,6 +226,8 @@
         @Override
         public final void b(Object resource) {
             this.frame = (Bitmap) resource;
+            // A message still queued from an earlier bitmap would deliver this target twice.
+            this.handler.removeMessages(1, this);
             this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.targetTime);
         }
 
